The list helper used by the WOD detail tests reads the current screen's view once, before it waits. After the comments or ranking screen replaces the detail, that view may not exist yet. The test then fails with a null pointer instead of waiting. It should wait until the new screen is ready.

Today `lista` calls `telaAtual(activity).getView().findViewById(id)` a single time, outside `esperar`. Only the adapter checks (item count and a holder at position 0) are retried. That is safe right after `abrirWodDoDia`, because that helper waits for `FragmentWodInfo` to be resumed. The other two uses come after waits that only check the fragment's type. These are `telaAtual(activity) instanceof FragmentComentarios` and `instanceof FragmentRankings`. The current fragment can already be the new screen before it has created its view. In that case `getView()` returns null and the lookup throws right away. Even if the view exists but the list is not inflated yet, the captured reference is null, and the wait lambda then throws on `lista.getAdapter()`.

I could add `isResumed()` to those two type waits, as `abrirWodDoDia` does. But that leaves the helper fragile for every future caller, and the comment at the top of the file promises that `lista` itself waits. So the lookup belongs inside the wait. On each pass it checks that the current fragment is non-null, resumed and has a view. It then finds the RecyclerView again and applies the same adapter conditions as before. Because the lookup repeats on every pass, the returned list is the one on the screen present when the wait succeeds. It is not one taken from an earlier screen. A one-element array carries the result out of the lambda, since the lambda cannot assign a local.

The conditions themselves are kept exactly as they are: `getItemCount() == itens` and a non-null holder at position 0. No check is loosened. Callers still pass the same arguments and get a RecyclerView back. The file header is updated so it says the helper also waits for the current screen to be resumed.

Take the ranking test right after the wait for `FragmentRankings` passes, before that fragment's view is created. Today `lista(activity, R.id.rvComentarios, 2)` throws a NullPointerException from `getView()`. With the new logic the wait keeps polling until the fragment is resumed and its list has 2 items with row 0 bound. Then the three ranking assertions run on that list. On the detail screen, where the fragment is already resumed, both versions return on the first pass that sees the expected count with row 0 bound.

@@ -1,9 +1,10 @@
 /*
  * Drives the WOD detail screen through Robolectric against the server held by TesteComServidor.
  * abrirWodDoDia opens the Cross screen, waits for today's WOD, taps its info area and waits until
- * FragmentWodInfo is resumed; all three tests start from that point. lista waits until a
- * RecyclerView on the current screen has the expected item count and has bound its first row, so
- * rows are read only once the adapter has data. The tests cover the detail contents and how the
+ * FragmentWodInfo is resumed; all three tests start from that point. lista waits until the current
+ * screen is resumed and a RecyclerView on it has the expected item count and has bound its first
+ * row, so rows are read only once the screen's view exists and the adapter has data. The tests
+ * cover the detail contents and how the
  * conclude button follows the WOD selected in the shared ControladorCrossfit, the comment flow up
  * to the server's stored WOD, and recording a result, which opens the ranking.
  */
@@ -51,11 +52,19 @@
     }
 
     private static RecyclerView lista(TabNoRodapeActivity activity, int id, int itens) {
-        RecyclerView lista = telaAtual(activity).getView().findViewById(id);
-        // A non-null holder at position 0 means the first row has been laid out and can be read;
-        // any count other than itens keeps the wait going.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == itens && lista.findViewHolderForAdapterPosition(0) != null);
-        return lista;
+        RecyclerView[] lista = new RecyclerView[1];
+        // A screen that has just replaced another may not have created its view yet, so the list is
+        // looked up inside the wait, on every pass, once the current fragment is resumed.
+        esperar(() -> {
+            if (telaAtual(activity) == null || !telaAtual(activity).isResumed() || telaAtual(activity).getView() == null) {
+                return false;
+            }
+            lista[0] = telaAtual(activity).getView().findViewById(id);
+            // A non-null holder at position 0 means the first row has been laid out and can be read;
+            // any count other than itens keeps the wait going.
+            return lista[0] != null && lista[0].getAdapter() != null && lista[0].getAdapter().getItemCount() == itens && lista[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        return lista[0];
     }
 
     @Test
